Code that receives an ad's style id can learn its ad class or its exact style, but not which kind of slot the ad belongs to. Five separate styles are rewarded video and three are splash, so anyone asking "is this a splash ad?" has to list constants by hand and can miss one. The ad class does not settle it either, because ids "29" and "30" share one class yet serve feed and in-stream ads. Make the slot available for every style and directly from a style id, with null for an unknown id. Existing lookups must keep their results.

Each constant of AdObjectStyle carries two facts today: the style id and the AdObject subclass. The slot an ad is meant for appears only in the constant's name, as a prefix such as FLOW, SPLASH, RECOMMEND or REWARDED_VIDEO. A reader can see that, but code cannot ask for it. The only programmatic ways to group styles are to compare against several constants or to compare classes.

Comparing classes does not work. Ids "1", "23" and "27" all map to FlowImgSOneAdObject, although the constants are FLOW_IMG_S_ONE, RECOMMEND_IMG_S_ONE and BANNER_IMG. Ids "29" and "30" both map to FlowVastVideoAdObject, although one is FLOW_VAST_VIDEO and the other INSTREAM_VAST. The opposite happens too: rewarded video is spread over five constants with five different classes, ids "8" to "12". So the class is both too coarse and too fine to stand for the slot.

Comparing constants works but is fragile. The launcher, for example, checks for SPLASH_IMG or SPLASH_VIDEO, and the enum also has SPLASH_GIF with id "20". That may well be deliberate, since a GIF could need other handling there, so I leave that caller alone. It does show how a hand-written list leaves the reader unsure whether a missing member is intended. A grouping declared next to the ids gives callers a way to say "any splash style" when that is what they mean.

I add a nested enum, Placement, and make it a third constructor argument, so every constant states its slot on its own line. Deriving the slot from name() by prefix would be shorter, but it would tie behaviour to spelling, and a renamed constant would change its group silently. A set of boolean methods such as one for splash and one for rewarded would need a new method per slot and its own list of constants inside, which is the same fragile list in another place. With a required argument, a new style does not compile until someone decides where it belongs.

The values follow the constant names. The FLOW_ constants get FLOW, including FLOW_VAST_VIDEO; the SPLASH_ ones get SPLASH; RECOMMEND_IMG_S_ONE, POPUP_IMG and BANNER_IMG get RECOMMEND, POPUP and BANNER; INSTREAM_VAST gets INSTREAM; the five rewarded ones get REWARDED_VIDEO; INTERSTITIAL and SHORT_VIDEO_AD get INTERSTITIAL and SHORT_VIDEO. Three of the nine slots thus hold no more than what a shared class would have hidden or blurred, and I keep them apart rather than fold RECOMMEND or BANNER into FLOW, because merging them would throw away exactly the distinction the class already loses.

Callers mostly start from a string, namely what getStyleId() returns on an advert, so a public field alone would make each of them look up the constant and check it for null first. I therefore also add placementOfStyle, which goes through fromStyleId and reads the field when there is a constant. Reusing that lookup means the id matching rule is not written out once more and the two methods cannot disagree about which ids are known.

Take id "30". Now it leads to INSTREAM_VAST and to FlowVastVideoAdObject, the same class as "29", and nothing more. Afterwards placementOfStyle("30") gives INSTREAM and placementOfStyle("29") gives FLOW, while the class for both is unchanged. For id "05" the exact text match finds no constant, so fromStyleId gives null and placementOfStyle gives null as well; the same holds for a null id. I prefer null to an extra "unknown" slot because it matches how the lookup already answers, and because a constant that no style carries would only be one more case for callers to handle.

Existing users are not affected. An enum constructor cannot be called from outside, so the extra argument touches only the constants themselves. Their names, ids, classes and order all stay, and with them anything that relies on declaration order. The comments about shared classes remain true. No import is needed, since Placement is a member of the enum, and its constants can be used in the constructor arguments because it is a separate type with its own initialisation.

A test should walk over values() and check that placement is never null and that placementOfStyle of each styleId equals that constant's placement. It should name the pairs that matter explicitly: "29" and "30" differ in slot while sharing a class, "1", "23" and "27" give FLOW, RECOMMEND and BANNER, and "8" to "12" all give REWARDED_VIDEO. Finally it should pin null for a null id, for "05" and for an id that no constant has.

@@ -13,40 +13,49 @@
      * Ids are strings and are not listed in numeric order; matching is exact text, so "05" does
      * not match "5".
      */
-    FLOW_IMG_S_ONE("1", FlowImgSOneAdObject.class),
-    FLOW_IMG_S_THREE("2", FlowImgSThreeAdObject.class),
-    FLOW_IMG_B("3", FlowImgBAdObject.class),
-    FLOW_GIF("4", FlowGifAdObject.class),
-    FLOW_VIDEO("5", FlowVideoAdObject.class),
-    SPLASH_IMG("19", SplashImgAdObject.class),
-    SPLASH_GIF("20", SplashGifAdObject.class),
-    SPLASH_VIDEO("21", SplashVideoAdObject.class),
+    FLOW_IMG_S_ONE("1", FlowImgSOneAdObject.class, Placement.FLOW),
+    FLOW_IMG_S_THREE("2", FlowImgSThreeAdObject.class, Placement.FLOW),
+    FLOW_IMG_B("3", FlowImgBAdObject.class, Placement.FLOW),
+    FLOW_GIF("4", FlowGifAdObject.class, Placement.FLOW),
+    FLOW_VIDEO("5", FlowVideoAdObject.class, Placement.FLOW),
+    SPLASH_IMG("19", SplashImgAdObject.class, Placement.SPLASH),
+    SPLASH_GIF("20", SplashGifAdObject.class, Placement.SPLASH),
+    SPLASH_VIDEO("21", SplashVideoAdObject.class, Placement.SPLASH),
     /**
      * Ids "1", "23" and "27" all map to FlowImgSOneAdObject.
      */
-    RECOMMEND_IMG_S_ONE("23", FlowImgSOneAdObject.class),
-    POPUP_IMG("26", FloatImgAdObject.class),
-    BANNER_IMG("27", FlowImgSOneAdObject.class),
+    RECOMMEND_IMG_S_ONE("23", FlowImgSOneAdObject.class, Placement.RECOMMEND),
+    POPUP_IMG("26", FloatImgAdObject.class, Placement.POPUP),
+    BANNER_IMG("27", FlowImgSOneAdObject.class, Placement.BANNER),
     /**
      * Ids "29" and "30" both map to FlowVastVideoAdObject.
      */
-    FLOW_VAST_VIDEO("29", FlowVastVideoAdObject.class),
-    INSTREAM_VAST("30", FlowVastVideoAdObject.class),
-    REWARDED_VIDEO("8", RewardedVideoAdObject.class),
-    REWARDED_VIDEO1("9", RewardedVideo1AdObject.class),
-    REWARDED_VIDEO2("10", RewardedVideo2AdObject.class),
-    REWARDED_VIDEO3("11", RewardedVideo3AdObject.class),
-    REWARDED_VIDEO4("12", RewardedVideo4AdObject.class),
-    INTERSTITIAL("7", InterstitialAdObject.class),
-    SHORT_VIDEO_AD("61",ShortVideoObject.class);
+    FLOW_VAST_VIDEO("29", FlowVastVideoAdObject.class, Placement.FLOW),
+    INSTREAM_VAST("30", FlowVastVideoAdObject.class, Placement.INSTREAM),
+    REWARDED_VIDEO("8", RewardedVideoAdObject.class, Placement.REWARDED_VIDEO),
+    REWARDED_VIDEO1("9", RewardedVideo1AdObject.class, Placement.REWARDED_VIDEO),
+    REWARDED_VIDEO2("10", RewardedVideo2AdObject.class, Placement.REWARDED_VIDEO),
+    REWARDED_VIDEO3("11", RewardedVideo3AdObject.class, Placement.REWARDED_VIDEO),
+    REWARDED_VIDEO4("12", RewardedVideo4AdObject.class, Placement.REWARDED_VIDEO),
+    INTERSTITIAL("7", InterstitialAdObject.class, Placement.INTERSTITIAL),
+    SHORT_VIDEO_AD("61", ShortVideoObject.class, Placement.SHORT_VIDEO);
 
 
     public final String styleId;
     public final Class<? extends AdObject> adObjectCls;
+    public final Placement placement;
 
-    AdObjectStyle(String styleId, Class<? extends AdObject> adObjectCls) {
+    AdObjectStyle(String styleId, Class<? extends AdObject> adObjectCls, Placement placement) {
         this.styleId = styleId;
         this.adObjectCls = adObjectCls;
+        this.placement = placement;
+    }
+
+    /**
+     * The kind of slot a style is meant for. Styles that share a class can differ here.
+     */
+    public enum Placement {
+        FLOW, SPLASH, RECOMMEND, POPUP, BANNER, INSTREAM, REWARDED_VIDEO, INTERSTITIAL, SHORT_VIDEO
     }
 
     /**
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Example: placementOfStyle("30") returns INSTREAM and placementOfStyle("29") returns FLOW,
+     * although both ids share one class. An unknown or null id returns null.
+     */
+    public static Placement placementOfStyle(String id) {
+        AdObjectStyle style = fromStyleId(id);
+        return style == null ? null : style.placement;
+    }
+
+    /**
      * TextUtils.equals accepts null; a null id returns false because every styleId is a non-null
      * literal.
      */
